The splash helper has fields for suppressing the return splash (a one-shot flag and a deadline), but host code has no way to set them. The check that reads them is also inverted: it ignores the flag until the deadline has passed. In practice, the only way to skip the splash is a string intent extra on the host's own activity.

Hosts need a supported way to skip the next return splash, with an expiry, or to skip every return during a time window. Examples are handing off to a camera, a share target or a payment screen. A pending skip should be used up only by a start that would actually have shown the splash.

Today the start callback counts the activity and then calls isSwitchDisabled. That method returns disableSwitchOnce only when System.currentTimeMillis() is greater than disableSwitchUntil, and false before that. Both fields are private and start at 0 and false. Nothing in the class ever sets disableSwitchOnce to true; the only assignment sets it to false. So the branch can never fire, and the deadline reads backwards. If something did set the flag with a deadline 60 seconds ahead, the next 60 seconds of starts would see false, and the flag would only take effect after the window had closed.

The need behind those fields is clear from how the helper works. isOutApp is set by any ACTION_CLOSE_SYSTEM_DIALOGS broadcast and stays set until some start reaches the isOutApp check. A host that sends the user to the camera or a payment app cannot stop a splash from appearing when the user comes back, for example after pressing Home while in the other app. The intent extra "disable_switch_splash_once" only helps if the host can reach the intent of whichever activity restarts. It is a bare string literal that the host has to copy by hand.

The skip also fires at the wrong point. The field check runs right after startedActivityNum++, before the intent extra, before isOutApp and before every exclusion. Say a host arms a one-shot skip and then navigates inside the app first. The newly started activity consumes the skip, even though that start had startedActivityNum at 2 and isOutApp false and would never have shown a splash. The real return later shows the splash anyway.

So the plan has three parts: give the suppression a public API, make the deadline mean "valid until", and move the check to the only place where it matters. That place is just before the splash would be shown.

For the API I expose three things. disableSwitchSplashOnce takes an optional validity in milliseconds, defaulting to five minutes, so a forgotten token cannot silently eat a splash hours later. disableSwitchSplashFor takes a duration and suppresses every return in that window. A value of 0 or less ends the window early. clearDisableSwitchSplash drops both. I keep the existing disableSwitchOnce and disableSwitchUntil fields and give them the one-shot meaning. The period needs its own field, disableSwitchPeriodUntil, because a single boolean cannot express "every return until T" without being consumed. I also publish the intent extra key as EXTRA_DISABLE_SWITCH_SPLASH_ONCE, with the same string value, so hosts stop hard-coding it. markDisableSwitchSplashOnce sets that extra on an intent before launch. The start callback now uses the constant in both places it reads and resets the extra, so the extra's behaviour is unchanged.

The deadline check becomes isSwitchDisabledOnce. It returns false when no token is pending. If the clock is past disableSwitchUntil, it drops the token, resetting the flag to false and the deadline to 0, and returns false. Otherwise it returns true. isSwitchDisabledForPeriod is simply now < disableSwitchPeriodUntil. With the initial value 0, that is false for any real clock.

For placement, I considered keeping the check at the top of onActivityStarted and only fixing its condition. The code argues against that. Every exclusion after it (intent extra, not from outside, back from an outside view, ad class, INoInternalSplashAd, other started activities, config and network, interval) can refuse the splash on its own. A token spent at the top would often be spent on a start that showed nothing. I therefore call a single helper, consumeSwitchSuppression, inside the branch where the interval has already passed, right before lastShowTime = now. The period check comes first and is not consumed. The one-shot token comes second and is cleared when it blocks.

Placing the check there has two consequences I accept on purpose. First, lastShowTime is not updated for a suppressed return, because no splash was shown, so the next eligible return is still judged against the last real showing. Second, isOutApp has already been read and cleared by that point. A return blocked by the API is therefore treated as handled, not carried over to the next start. The existing comment about starts "suppressed above" leaving isOutApp set still holds, because only the outside-view and intent extra checks remain above it.

The intent extra path stays where it is, including its early return before isOutApp is read and its one-time reset on the activity's own intent. Moving it would change behaviour hosts may already rely on, and the task asks only for the new API.

Take an example with the current lines. A host somehow arms disableSwitchOnce = true and disableSwitchUntil = 61000 at t = 1000. A return at t = 5000 gets false from isSwitchDisabled, because 5000 is not greater than 61000, and the splash shows. A later start at t = 70000 gets true and is suppressed, even though it might be an ordinary in-app navigation.

With the new lines, disableSwitchSplashOnce(60000) at t = 1000 sets the deadline to 61000. An in-app start at t = 3000 with startedActivityNum 2 returns at the "not sIsOutApp" check and leaves the token alone. The real return at t = 5000 passes every exclusion and the interval, then meets the token: it is blocked and the token is cleared. If the return instead came at t = 70000, isSwitchDisabledOnce would see 70000 > 61000, drop the token and let the splash show.

For the period: disableSwitchSplashFor(30000) at t = 0 blocks returns at t = 10000 and t = 20000 without consuming anything. A return at t = 30000 is not blocked, because 30000 < 30000 is false.

Edge cases: a validity of 0 or less for the one-shot call is ignored, not treated as "forever". Calling the period method with 0 clears the period, which gives the same effect as a stop call for that half. Because nothing set these fields before, existing hosts see no difference: with all three at their defaults, consumeSwitchSuppression returns false and the show path is exactly as before. The callbacks and the receiver run on the main thread, and the new methods are meant to be called there too. I say that in their docs instead of adding synchronisation the rest of the static state does not have.

The class header comment has to mention the new public surface and that the static state is now shared with it. The removed isSwitchDisabled doc and the "used up by this start" comment go with the old check. The shadowing comment on the intent local stays true, because the field keeps its name.

Tests should pin down several things. A one-shot token survives a start that fails the isOutApp check. It blocks the next qualifying return and is cleared afterwards. It stops blocking once its validity has passed. A period blocks every qualifying return strictly before its end. Neither form changes lastShowTime. markDisableSwitchSplashOnce sets the same extra key the callback reads.

@@ -2,8 +2,10 @@
  * Decides when to show InternalSplashAdActivity as a splash ad after the user comes back to the
  * app. init registers a receiver that marks the app as left on ACTION_CLOSE_SYSTEM_DIALOGS. It
  * also registers lifecycle callbacks that count started activities and, on each start, run a chain
- * of checks that ends in InternalSplashAdActivity.start. All state is static and is shared by the
- * receiver, the callbacks and the public trigger listener.
+ * of checks that ends in InternalSplashAdActivity.start. Host code can suppress the splash for the
+ * next return or for a period through the public disableSwitchSplash methods, or for a single
+ * activity through an intent extra. All state is static and is shared by the receiver, the
+ * callbacks, the public suppression methods and the public trigger listener.
  */
 package com.to.tosdk.helper;
 
@@ -29,12 +31,31 @@
 
 public class SplashAdHelper {
     /**
+     * 启动Activity时携带该extra为true，可在该Activity启动时跳过一次切换闪屏，判断后会被改回false
+     */
+    public static final String EXTRA_DISABLE_SWITCH_SPLASH_ONCE = "disable_switch_splash_once";
+    /**
+     * disableSwitchSplashOnce() 未指定有效期时使用的默认有效期
+     */
+    public static final long DEFAULT_DISABLE_ONCE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
      * Started minus stopped activities, not counting INoSplashOutsideView ones; onActivityStopped
      * clamps it at 0.
      */
     private static int startedActivityNum = 0;
+    /**
+     * Expiry of the pending one-shot suppression; 0 when none is pending.
+     */
     private static long disableSwitchUntil = 0;
+    /**
+     * Set by disableSwitchSplashOnce; cleared when it blocks a splash, when it expires or by
+     * clearDisableSwitchSplash.
+     */
     private static boolean disableSwitchOnce = false;
+    /**
+     * End of the window set by disableSwitchSplashFor; every return before it is suppressed.
+     */
+    private static long disableSwitchPeriodUntil = 0;
     /**
      * 是否从应用外面回来
      */
@@ -50,15 +71,98 @@
     private static Activity currentActivity;
 
     /**
-     * Returns disableSwitchOnce only once the clock is past disableSwitchUntil, and false before
-     * that. With the initial values 0 and false it returns false.
-     */
-    private static boolean isSwitchDisabled() {
+     * Returns true while a one-shot suppression is pending and not yet expired. An expired token is
+     * dropped here so that it cannot suppress a later return.
+     */
+    private static boolean isSwitchDisabledOnce() {
+        if (!disableSwitchOnce) {
+            return false;
+        }
         if (System.currentTimeMillis() > disableSwitchUntil) {
-            return disableSwitchOnce;
-        } else {
+            disableSwitchOnce = false;
+            disableSwitchUntil = 0;
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns true before the end of the window set by disableSwitchSplashFor.
+     */
+    private static boolean isSwitchDisabledForPeriod() {
+        return System.currentTimeMillis() < disableSwitchPeriodUntil;
+    }
+
+    /**
+     * Called only when a start has passed every other check and would show the splash. Returns
+     * true if a suppression set through the public methods blocks it; a one-shot suppression is
+     * used up here, a period suppression is not.
+     */
+    private static boolean consumeSwitchSuppression() {
+        if (isSwitchDisabledForPeriod()) {
+            TLog.i("SplashAdHelper", "onActivityStarted", "disableSwitchSplashFor 时段内不显示");
+            return true;
+        }
+        if (isSwitchDisabledOnce()) {
+            disableSwitchOnce = false;
+            disableSwitchUntil = 0;
+            TLog.i("SplashAdHelper", "onActivityStarted", "disableSwitchSplashOnce 不显示");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 跳过下一次从应用外回来时的闪屏，在默认有效期内有效，应在主线程调用
+     */
+    public static void disableSwitchSplashOnce() {
+        disableSwitchSplashOnce(DEFAULT_DISABLE_ONCE_VALID_MILLIS);
+    }
+
+    /**
+     * 跳过下一次从应用外回来时的闪屏，只在本该展示闪屏时才会被消耗，应在主线程调用
+     *
+     * @param validMillis 有效期，超过后不再生效；小于等于0时不做处理
+     */
+    public static void disableSwitchSplashOnce(long validMillis) {
+        if (validMillis <= 0) {
+            return;
+        }
+        disableSwitchOnce = true;
+        disableSwitchUntil = System.currentTimeMillis() + validMillis;
+        TLog.i("SplashAdHelper", "disableSwitchSplashOnce", validMillis);
+    }
+
+    /**
+     * 在指定时长内从应用外回来都不展示闪屏，应在主线程调用
+     *
+     * @param durationMillis 时长；小于等于0时结束当前时段
+     */
+    public static void disableSwitchSplashFor(long durationMillis) {
+        disableSwitchPeriodUntil = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0;
+        TLog.i("SplashAdHelper", "disableSwitchSplashFor", durationMillis);
+    }
+
+    /**
+     * 取消所有尚未生效或仍在时段内的跳过设置
+     */
+    public static void clearDisableSwitchSplash() {
+        disableSwitchOnce = false;
+        disableSwitchUntil = 0;
+        disableSwitchPeriodUntil = 0;
+        TLog.i("SplashAdHelper", "clearDisableSwitchSplash");
+    }
+
+    /**
+     * 给即将启动的Activity的Intent打上标记，使其启动时跳过一次切换闪屏
+     *
+     * @return 传入的intent
+     */
+    public static Intent markDisableSwitchSplashOnce(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_DISABLE_SWITCH_SPLASH_ONCE, true);
+        }
+        return intent;
     }
 
 
@@ -85,22 +189,16 @@
                 // splash is shown. Outside views return earlier and are also skipped on stop,
                 // which keeps increments and decrements balanced.
                 startedActivityNum++;
-                if (isSwitchDisabled()) {
-                    TLog.i("SplashAdHelper", "onActivityStarted", "isDisableSwitchSplashOnce true 不显示");
-                    // Field-based suppression is used up by this start.
-                    disableSwitchOnce = false;
-                    return;
-                }
                 Intent intent = activity.getIntent();
                 if (intent != null) {
                     // This local shadows the field. The flag is reset on the activity's own
                     // intent, so that intent suppresses the splash only once; the field is left
                     // unchanged.
-                    boolean disableSwitchOnce = intent.getBooleanExtra("disable_switch_splash_once", false);
+                    boolean disableSwitchOnce = intent.getBooleanExtra(EXTRA_DISABLE_SWITCH_SPLASH_ONCE, false);
                     TLog.i("SplashAdHelper", "onActivityStarted", "DISABLE_SWITCH_SPLASH_ONCE", disableSwitchOnce);
                     if (disableSwitchOnce) {
                         //判断完就修改掉
-                        intent.putExtra("disable_switch_splash_once", false);
+                        intent.putExtra(EXTRA_DISABLE_SWITCH_SPLASH_ONCE, false);
                         TLog.i("SplashAdHelper", "onActivityStarted", "DISABLE_SWITCH_SPLASH_ONCE 不展示");
                         return;
                     }
@@ -137,6 +235,12 @@
                     // since lastShowTime. The initial lastShowTime of 0 lets the first eligible
                     // start pass.
                     if (now - lastShowTime >= AdConfigManager.getConfig().splashIntervalSeconds * 1000) {
+                        // Checked last so that a suppression set through the public methods is
+                        // only used up by a start that would otherwise show the splash; a
+                        // suppressed return leaves lastShowTime unchanged.
+                        if (consumeSwitchSuppression()) {
+                            return;
+                        }
                         // Updated before the activity starts, so another start within the interval
                         // is refused.
                         lastShowTime = now;
